The five prebuilt content lambdas for the record line screen each repeat the same roughly eighteen-line body. That body holds the skip check, the optional trace start and end, the skipToGroupEnd fallback and the Unit return. Only the key, the trace label, the drawable, the description string and the tint differ. Every change to the shared behaviour must be made five times, and each key is written twice per lambda, so the two copies can drift apart. The lambdas should share one implementation of that behaviour. Every field must keep its name, type, key and rendered output.

Each public static field in this class is built by calling ComposableLambdaKt.composableLambdaInstance with a fixed key, the tracked flag set to false, and an anonymous Function2<Composer, Integer, Unit>. Inside, the code reads the changed int and checks whether its low two bits equal 2 while the composer is skipping. If both hold, it calls skipToGroupEnd. Otherwise it starts a trace event when tracing is active, emits a single ComposeIcon.icon or AppText.text call, ends the trace event and returns Unit.INSTANCE. Four of the bodies emit an icon and one emits text. The four icon bodies are identical apart from the key, the trace label, the drawable, the string resource and whether the tint is the primary or the secondary icon color.

The cost of this shape is duplication. A change to the skip rule or the trace handling has to be made in five places, and a change to the icon call's trailing arguments (composer, 0, 4) in four. The key also appears twice in every lambda: once as the first argument to composableLambdaInstance and once in traceEventStart. The cancel lambda's doc comment even points this out. Nothing forces those two numbers to stay equal, so a copy-and-adjust of one block could leave a lambda that reports a different key to the tracer than the one it is registered under.

I want one place that owns the skip and trace wrapper and one place that owns the icon emission. Each field should then shrink to a single call that lists only what makes it different. The public surface must not move. cancelIconLambda, moreIconLambda, deleteTextLambda, closeIconLambda and deleteIconLambda keep their names, stay public, static, non-final and typed as Function2. The five getters on INSTANCE stay as they are.

The wrapper becomes a private static method, contentLambda. It takes the key, the trace source string and a small private interface, Content, whose single method emit(Composer) produces the actual output. contentLambda calls composableLambdaInstance with the key and false, and its anonymous Function2 carries the current skip and trace logic word for word. The key is passed once and used for both registration and traceEventStart, which removes the drift risk. On top of it, iconLambda takes the key, the source string, the drawable id, the description id and a boolean that selects the secondary tint. It supplies a Content that makes the ComposeIcon.icon call.

I considered using kotlin's Function1 for the body instead of a private interface, since the file already works with Function2. That would need a new import and a Unit return that the body does not care about. A one-method private interface says exactly what the helper needs and adds nothing to the imports. I also considered letting each field keep its own Function2 and sharing only the icon call. That would remove the least interesting part of the duplication and leave the skip and trace handling, the part most worth having in one place, copied five times.

The tint is passed as a boolean, not as a color value, for a reason. The color has to be read through AppTheme.INSTANCE.getColors(composer, AppTheme.stable) during composition so that it follows the current theme. At field initialisation there is no composer and no theme, so a color captured then would be frozen or simply unavailable. The boolean keeps the read inside emit, just where it happens today.

Call order on the composer matters, because resource and theme reads take part in the composition. Today the icon bodies read painterResource first, then stringResource, then the theme colors, all as arguments to ComposeIcon.icon. In iconLambda the same three reads stay in the same argument positions. The tint choice is written as a ternary in the fourth argument, so it is evaluated after the painter and the string, as before. Each branch reads getColors and then the primary or secondary color, so exactly one theme read happens per emission, as now.

The delete text lambda does not fit iconLambda, because it calls AppText.text with a long run of null and zero arguments and the mask 131070. It uses contentLambda directly with an anonymous Content that makes that exact call. There is only one text lambda, so a dedicated text helper would be a second abstraction with a single user.

Static initialisation needs a moment's care. The field initialisers run in textual order when the class loads, and they now call iconLambda and contentLambda. Those are static methods, so they can be called from an initialiser wherever they sit in the class body. The Content interface is a nested type and is also available regardless of position. The anonymous classes capture the helper parameters, which I mark final so the file stays valid for older Java source levels. Each lambda is still created once, at class load, with the same key as before. Nothing about sharing across compositions changes.

The comments need to move with the code. The explanations of the skip rule, of the tracing check, of skipToGroupEnd keeping the old output and of the Unit return belong in contentLambda. The remark about the tint following the theme belongs in iconLambda. Two existing comments would become false. The class comment says every body has the same shape, but there is now one body, so I reword it to say the lambdas share one body built by a single helper. The cancel lambda's doc says its key is the one traceEventStart reports below, which no longer holds, so I say instead that contentLambda reports that key. The other field docs describe drawables, strings and tints that stay as they are, so they remain accurate.

Here is an example under the current lines. Suppose cancelIconLambda is invoked with a changed value of 2 while composer.getSkipping() returns true. Then (2 & 3) equals 2 and the composer is skipping, so it goes straight to skipToGroupEnd and returns Unit. With a changed value of 0, the check fails and the body runs. If tracing is on, it reports key 277881465 with the source string ending in RalvoRaLineComposeScreen.kt:196. It then emits icon_back_24dp described by android.R.string.cancel and tinted with getPrimaryIconColor. Under the new lines, contentLambda receives 277881465 and that same string, the same test gives the same branch, and iconLambda with secondaryTint false produces the same icon call with the primary color.

A second example: closeIconLambda invoked with a changed value of 4 has low bits 0. Today it emits icon_close_24dp with R.string.common_cancel and getSecondaryIconColor, under trace key 1211380519 and the :244 source string. In the new form it is iconLambda(1211380519, that string, R.drawable.icon_close_24dp, R.string.common_cancel, true). The ternary picks getSecondaryIconColor, so the output is identical.

A test should pin down that each of the five fields still produces its own content. In a compose UI test, each icon lambda should show a node with the expected content description: the platform cancel string, common_more, common_cancel and common_delete. The text lambda should show the common_delete text. The test should also check that the close and delete icons use the secondary icon color while the cancel and more icons use the primary one. Where tracing can be observed, it should check that each lambda reports the same key it is registered with. A recomposition test with unchanged inputs should confirm that the bodies are still skipped.

@@ -3,8 +3,8 @@
  * icon, a close icon, a delete icon and a delete text label. Each is created once through
  * ComposableLambdaKt.composableLambdaInstance with a fixed key and can be shared across
  * compositions. Callers reach them through the static fields or through the getters on INSTANCE.
- * Every body has the same shape: it skips when Compose reports nothing changed, and otherwise
- * emits one ComposeIcon or AppText, wrapped in optional tracing.
+ * All of them share one body built by contentLambda: it skips when Compose reports nothing
+ * changed, and otherwise emits one ComposeIcon or AppText, wrapped in optional tracing.
  */
 package app.record.ui;
 
@@ -34,81 +34,79 @@
     public static final RecordLineComposables INSTANCE = new RecordLineComposables();
 
     /**
+     * Emits the content of one prebuilt lambda; called only when the lambda is not skipped.
+     */
+    private interface Content {
+        void emit(Composer composer);
+    }
+
+    /**
+     * Wraps content in the shared skip and trace handling. The key is used both to register the
+     * lambda and to report it to traceEventStart, so the two can never disagree.
+     */
+    private static Function2 contentLambda(final int key, final String sourceInfo, final Content content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new Function2<Composer, Integer, Unit>() {
+            public final Unit invoke(Composer composer, Integer num) {
+                int intValue = num.intValue();
+                // Compose sets the low two bits of the changed value to 2 when this lambda may skip.
+                // The body is skipped only then, and only while the composer is skipping. For example,
+                // a value of 2 with skipping true jumps to the group end, while 0, or skipping false,
+                // re-emits the content.
+                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    // Trace events are recorded only while composition tracing is active, so normal
+                    // runs pay just this check.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(key, intValue, -1, sourceInfo);
+                    }
+                    content.emit(composer);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    // Skipping leaves the previously emitted content in place without re-reading
+                    // resources or theme.
+                    composer.skipToGroupEnd();
+                }
+                // Returns Unit because the lambda is typed as a Function2 producing Unit; all output
+                // goes through the composer.
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Builds an icon lambda from a drawable and a content description string. The tint is read
+     * from AppTheme through the composer, so it follows the current theme instead of a fixed
+     * color; secondaryTint picks the secondary icon color instead of the primary one.
+     */
+    private static Function2 iconLambda(int key, String sourceInfo, final int iconRes, final int descriptionRes, final boolean secondaryTint) {
+        return contentLambda(key, sourceInfo, new Content() {
+            public void emit(Composer composer) {
+                ComposeIcon.icon(PainterResources_androidKt.painterResource(iconRes, composer, 6), StringResources_androidKt.stringResource(descriptionRes, composer, 6), null, secondaryTint ? AppTheme.INSTANCE.getColors(composer, AppTheme.stable).getSecondaryIconColor() : AppTheme.INSTANCE.getColors(composer, AppTheme.stable).getPrimaryIconColor(), composer, 0, 4);
+            }
+        });
+    }
+
+    /**
      * Shows the back arrow drawable with the platform cancel string as its content description,
-     * tinted with the theme's primary icon color. It uses the same key 277881465 that
-     * traceEventStart reports below.
+     * tinted with the theme's primary icon color. Its key 277881465 is also the key that
+     * contentLambda reports to traceEventStart.
      */
-    public static Function2 cancelIconLambda = ComposableLambdaKt.composableLambdaInstance(277881465, false, new Function2<Composer, Integer, Unit>() {
-        public final Unit invoke(Composer composer, Integer num) {
-            int intValue = num.intValue();
-            // Compose sets the low two bits of the changed value to 2 when this lambda may skip.
-            // The body is skipped only then, and only while the composer is skipping. For example,
-            // a value of 2 with skipping true jumps to the group end, while 0, or skipping false,
-            // re-emits the icon.
-            if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                // Trace events are recorded only while composition tracing is active, so normal
-                // runs pay just this check.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(277881465, intValue, -1, "com.lanleno.compose.record.ComposableSingletons$RalvoRaLineComposeScreenKt.lambda$277881465.<anonymous> (RalvoRaLineComposeScreen.kt:196)");
-                }
-                // The tint is read from AppTheme through the composer, so it follows the current
-                // theme instead of a fixed color.
-                ComposeIcon.icon(PainterResources_androidKt.painterResource(R.drawable.icon_back_24dp, composer, 6), StringResources_androidKt.stringResource(android.R.string.cancel, composer, 6), null, AppTheme.INSTANCE.getColors(composer, AppTheme.stable).getPrimaryIconColor(), composer, 0, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                // Skipping leaves the previously emitted icon in place without re-reading
-                // resources or theme.
-                composer.skipToGroupEnd();
-            }
-            // Returns Unit because the lambda is typed as a Function2 producing Unit; all output
-            // goes through the composer.
-            return Unit.INSTANCE;
-        }
-    });
+    public static Function2 cancelIconLambda = iconLambda(277881465, "com.lanleno.compose.record.ComposableSingletons$RalvoRaLineComposeScreenKt.lambda$277881465.<anonymous> (RalvoRaLineComposeScreen.kt:196)", R.drawable.icon_back_24dp, android.R.string.cancel, false);
 
     /**
      * Same structure as the cancel lambda, but shows the icon_more drawable with the common_more
      * description.
      */
-    public static Function2 moreIconLambda = ComposableLambdaKt.composableLambdaInstance(868822003, false, new Function2<Composer, Integer, Unit>() {
-        public final Unit invoke(Composer composer, Integer num) {
-            int intValue = num.intValue();
-            if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(868822003, intValue, -1, "com.lanleno.compose.record.ComposableSingletons$RalvoRaLineComposeScreenKt.lambda$868822003.<anonymous> (RalvoRaLineComposeScreen.kt:214)");
-                }
-                ComposeIcon.icon(PainterResources_androidKt.painterResource(R.drawable.icon_more, composer, 6), StringResources_androidKt.stringResource(R.string.common_more, composer, 6), null, AppTheme.INSTANCE.getColors(composer, AppTheme.stable).getPrimaryIconColor(), composer, 0, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-    });
+    public static Function2 moreIconLambda = iconLambda(868822003, "com.lanleno.compose.record.ComposableSingletons$RalvoRaLineComposeScreenKt.lambda$868822003.<anonymous> (RalvoRaLineComposeScreen.kt:214)", R.drawable.icon_more, R.string.common_more, false);
 
     /**
      * Text-only variant that renders the common_delete string through AppText instead of an icon,
      * passing null or zero for every other argument.
      */
-    public static Function2 deleteTextLambda = ComposableLambdaKt.composableLambdaInstance(-646218547, false, new Function2<Composer, Integer, Unit>() {
-        public final Unit invoke(Composer composer, Integer num) {
-            int intValue = num.intValue();
-            if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-646218547, intValue, -1, "com.lanleno.compose.record.ComposableSingletons$RalvoRaLineComposeScreenKt.lambda$-646218547.<anonymous> (RalvoRaLineComposeScreen.kt:222)");
-                }
-                AppText.text(StringResources_androidKt.stringResource(R.string.common_delete, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+    public static Function2 deleteTextLambda = contentLambda(-646218547, "com.lanleno.compose.record.ComposableSingletons$RalvoRaLineComposeScreenKt.lambda$-646218547.<anonymous> (RalvoRaLineComposeScreen.kt:222)", new Content() {
+        public void emit(Composer composer) {
+            AppText.text(StringResources_androidKt.stringResource(R.string.common_delete, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     });
 
@@ -116,45 +114,13 @@
      * Shows the close drawable labelled with common_cancel; unlike the cancel and more lambdas, it
      * uses the secondary icon color.
      */
-    public static Function2 closeIconLambda = ComposableLambdaKt.composableLambdaInstance(1211380519, false, new Function2<Composer, Integer, Unit>() {
-        public final Unit invoke(Composer composer, Integer num) {
-            int intValue = num.intValue();
-            if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1211380519, intValue, -1, "com.lanleno.compose.record.ComposableSingletons$RalvoRaLineComposeScreenKt.lambda$1211380519.<anonymous> (RalvoRaLineComposeScreen.kt:244)");
-                }
-                ComposeIcon.icon(PainterResources_androidKt.painterResource(R.drawable.icon_close_24dp, composer, 6), StringResources_androidKt.stringResource(R.string.common_cancel, composer, 6), null, AppTheme.INSTANCE.getColors(composer, AppTheme.stable).getSecondaryIconColor(), composer, 0, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-    });
+    public static Function2 closeIconLambda = iconLambda(1211380519, "com.lanleno.compose.record.ComposableSingletons$RalvoRaLineComposeScreenKt.lambda$1211380519.<anonymous> (RalvoRaLineComposeScreen.kt:244)", R.drawable.icon_close_24dp, R.string.common_cancel, true);
 
     /**
      * Shows the ic_delete drawable with the common_delete description, also tinted with the
      * secondary icon color. It pairs with deleteTextLambda, which shows the same string as text.
      */
-    public static Function2 deleteIconLambda = ComposableLambdaKt.composableLambdaInstance(1989099934, false, new Function2<Composer, Integer, Unit>() {
-        public final Unit invoke(Composer composer, Integer num) {
-            int intValue = num.intValue();
-            if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1989099934, intValue, -1, "com.lanleno.compose.record.ComposableSingletons$RalvoRaLineComposeScreenKt.lambda$1989099934.<anonymous> (RalvoRaLineComposeScreen.kt:260)");
-                }
-                ComposeIcon.icon(PainterResources_androidKt.painterResource(R.drawable.ic_delete, composer, 6), StringResources_androidKt.stringResource(R.string.common_delete, composer, 6), null, AppTheme.INSTANCE.getColors(composer, AppTheme.stable).getSecondaryIconColor(), composer, 0, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-    });
+    public static Function2 deleteIconLambda = iconLambda(1989099934, "com.lanleno.compose.record.ComposableSingletons$RalvoRaLineComposeScreenKt.lambda$1989099934.<anonymous> (RalvoRaLineComposeScreen.kt:260)", R.drawable.ic_delete, R.string.common_delete, true);
 
     /**
      * The getters return whatever the static fields currently hold; the fields are not final, so a
